The method that builds a guide-service list row has grown hard to read and change. View lookup, cover sizing and data binding all sit in one body. The coloured-label code is written out in full for both the service line and the introduction line. The uncollected icon is set in two separate branches, and the tag loop keeps running after it has stopped producing chips. Please simplify it so that each rule is stated once and binding reads as a short sequence. Rows must look and behave exactly as they do now, and the screens using the adapter must need no change.

getView does several jobs at once. When there is no row to reuse, it inflates one, creates an empty ViewHolder, fills eight view fields from outside, and works out the cover size in the middle of those lookups. Then it binds the data, and that part has its own repetition. Nothing here gives a wrong result, but someone who wants to change one rule has to read past all the others to find it.

The clearest duplication is in the two labelled lines. The service type and the introduction each build a SpannableString from a label and a value, attach a ForegroundColorSpan in #282828 over the label, and set the result on a TextView. Only the label, the value and the target view differ. Each label literal is also typed twice, once for the text and once to measure the span, so rewording one copy and missing the other would colour the wrong number of characters.

I want one private method that takes the text view, the label and the value. With the label as a parameter, the text and the span length come from the same string and cannot drift apart. Each literal then appears once, at its call, so I see no need for constants. The colour is also stated once, where today it has to be kept equal in two places by hand.

The value's parameter type needs a little thought. The present code joins the getter's result to the label with a plus sign, which accepts any type and turns null into the text "null". The getters probably return strings, but I don't need to rely on that. If the parameter is an Object and the method still concatenates, the resulting text is the same whatever the getter returns. I am keeping the "null" text as it is, because hiding it would change what users see.

Take a service type of "abc". Today the string is "可提供服务：abc", and the span runs from 0 to 6, since the label has six characters. With the shared method the concatenation is the same, and label.length() is again 6. For a null introduction, the present lines produce "关于私导：null" with the span from 0 to 5, and the new call does too. The exclusive span flag also carries over.

The tag loop has a different awkwardness. It walks every element of mDatas and checks inside the body whether the index is below 5, so the real limit sits one level deeper than the loop header suggests. Every pass from the sixth onward does nothing. Taking the smaller of the array length and 5 as the loop bound puts the limit in the header and removes a level of nesting.

With seven tags, the loop runs seven times today and adds chips for indices 0 to 4. With the new bound, tagCount is 5, so it runs five times and adds the same five chips in the same order. With two tags both versions add two. An input such as "a,,b" still splits into three parts and still gives an empty chip in the middle, because the split itself is untouched. I could pass a limit to split, but that changes how the last part is cut and how trailing empty parts are treated, so I rule it out.

The favourite icon is a nested conditional with three assignments, two of which set the same collect_icon. The rule is really a single condition: the collected icon appears only when the user is logged in and the flag equals "1". A boolean holding that condition, followed by one setImageResource call, says so directly. The comment above the block already describes the rule in those terms and stays accurate.

Checking the cases: logged in with "1" gives collected_icon both before and after. Logged in with "0" or null gives collect_icon, because "1".equals is false for either and copes with null. Logged out with "1" gives collect_icon, since the first operand is false and the string is never compared. The login state is still asked for once on each bind, at the same point, so a row bound after a login still picks up the new state.

For the view lookups, I prefer a ViewHolder constructor that takes the inflated row. The holder owns those fields, so it is the natural place to fill them, and getView no longer handles a holder with some fields still unset between its creation and the last lookup. The alternative is a separate method on the adapter that creates and fills the holder, but that would keep the assignments apart from the declarations they belong to. The constructor replaces the implicit empty one; getView is probably the only place that creates a holder.

Sizing the cover is a rule about layout, not lookup, so I don't want it inside the constructor. It becomes a small private method of the adapter, called right after the holder is created and still only in the branch that inflates a row. A 1080-pixel screen gives a width of 1080 and a height of 604 through the same integer arithmetic. Today the sizing happens between the first lookup and the rest. Moving it after all of them has no effect, because finding the other views does not depend on the cover's size.

The comments have to move with the code. The one above the inflate call says that the cast "below" needs the image to sit inside a LinearLayout, which would point at nothing once the cast is elsewhere, so that sentence belongs with the sizing method. The remark about null values goes with the shared label method and covers both lines there. The explanation of the 750:420 ratio travels with the arithmetic it describes.

Callers should notice nothing. An activity and a fragment each create this adapter from a context and a list, and that constructor is not involved. The signature of getView is the same, the holder is still stored as the row's tag, and a recycled row still gets its holder back from there. I am also leaving the inflation calls as they are, including the null parent for chips, since changing that could alter their layout parameters.

A test worth having would bind a row and pin what this refactoring must preserve. It should check five chips for seven tags and two for two, and a span that ends exactly at the label's length on both labelled lines, including one null value. It should cover the icon for each combination of login state and flag. A second bind on the same row should show that the holder is reused and the cover keeps its dimensions. These checks need Android views, so they probably belong in an instrumented test.

@@ -64,25 +64,10 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			// Inflating with the parent and attachToRoot false gives the row root its layout
-			// params without adding it to the parent. The cast of the image's params below
-			// requires the image to sit inside a LinearLayout.
+			// params without adding it to the parent.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_guide_service_layout, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv);
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.iv.getLayoutParams();
-			// The cover is sized once per inflated view. Width equals the screen width in pixels
-			// and height keeps a 750:420 ratio. For example, a 1080-pixel screen gives
-			// 1080*420/750 = 604, because integer division drops the .8.
-			linearParams.width = Util.getScreenPiexWidth(mContext);
-			linearParams.height = linearParams.width * 420 / 750;
-			viewHolder.iv.setLayoutParams(linearParams);
-			viewHolder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-			viewHolder.address_tv = (TextView) convertView.findViewById(R.id.address_tv);
-			viewHolder.collect_iv = (ImageView) convertView.findViewById(R.id.collect_iv);
-			viewHolder.score_tv = (TextView) convertView.findViewById(R.id.score_tv);
-			viewHolder.fl_tag_layout = (FlowLayout) convertView.findViewById(R.id.fl_tag_layout);
-			viewHolder.service_type_tv = (TextView) convertView.findViewById(R.id.service_type_tv);
-			viewHolder.introduce_tv = (TextView) convertView.findViewById(R.id.introduce_tv);
+			viewHolder = new ViewHolder(convertView);
+			sizeCover(viewHolder.iv);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -99,43 +84,49 @@
 			// 7 tags show 5. split drops trailing empty parts, but an empty part between two
 			// commas still produces an empty chip.
 			String[] mDatas = guideServiceInfo.getTags().split(",");
-			for (int i=0; i<mDatas.length; i++) {
-				if (i < 5) {
-					View view = LayoutInflater.from(mContext).inflate(R.layout.tags_textview, null);
-					TextView tv = (TextView) view.findViewById(R.id.tags_text);
-					tv.setText(mDatas[i]);
-					viewHolder.fl_tag_layout.addView(view);
-				}
+			int tagCount = Math.min(mDatas.length, 5);
+			for (int i=0; i<tagCount; i++) {
+				View view = LayoutInflater.from(mContext).inflate(R.layout.tags_textview, null);
+				TextView tv = (TextView) view.findViewById(R.id.tags_text);
+				tv.setText(mDatas[i]);
+				viewHolder.fl_tag_layout.addView(view);
 			}
 		}
 
-		SpannableString serviceSpnnableInfo = new SpannableString("可提供服务："+guideServiceInfo.getService_type());
-		// The colour span covers only the prefix length, so the label is coloured apart from the
-		// value that follows. A null service type is appended as the text "null".
-		serviceSpnnableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#282828")), 0, "可提供服务：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		viewHolder.service_type_tv.setText(serviceSpnnableInfo);
-
-		SpannableString introSpnnableInfo = new SpannableString("关于私导："+guideServiceInfo.getIntroduce_txt());
-		// Same prefix-only span as above, applied to the introduction line. A null introduction
-		// text also shows as "null".
-		introSpnnableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#282828")), 0, "关于私导：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		viewHolder.introduce_tv.setText(introSpnnableInfo);
+		setLabelledText(viewHolder.service_type_tv, "可提供服务：", guideServiceInfo.getService_type());
+		setLabelledText(viewHolder.introduce_tv, "关于私导：", guideServiceInfo.getIntroduce_txt());
 
 		String is_collected = guideServiceInfo.getIscollected();
 		// Logged-out users always see the uncollected icon, whatever the item's flag. Only the
 		// exact string "1" counts as collected, so null or any other value shows the uncollected
 		// icon.
-		if (UserAccountManager.getInstance().isLogin()){
-			if ("1".equals(is_collected)){
-				viewHolder.collect_iv.setImageResource(R.mipmap.collected_icon);
-			} else {
-				viewHolder.collect_iv.setImageResource(R.mipmap.collect_icon);
-			}
-		} else {
-			viewHolder.collect_iv.setImageResource(R.mipmap.collect_icon);
-		}
+		boolean showCollected = UserAccountManager.getInstance().isLogin() && "1".equals(is_collected);
+		viewHolder.collect_iv.setImageResource(showCollected ? R.mipmap.collected_icon : R.mipmap.collect_icon);
 		viewHolder.score_tv.setText(guideServiceInfo.getStar());
 		return convertView;
+	}
+
+	/**
+	 * Sizes the cover, once per inflated view. Width equals the screen width in pixels and height
+	 * keeps a 750:420 ratio. For example, a 1080-pixel screen gives 1080*420/750 = 604, because
+	 * integer division drops the .8.
+	 */
+	private void sizeCover(ImageView cover) {
+		// The cast requires the image to sit inside a LinearLayout.
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) cover.getLayoutParams();
+		linearParams.width = Util.getScreenPiexWidth(mContext);
+		linearParams.height = linearParams.width * 420 / 750;
+		cover.setLayoutParams(linearParams);
+	}
+
+	/**
+	 * Shows the label followed by the value. The colour span covers only the label, so it is
+	 * coloured apart from the value. A null value is appended as the text "null".
+	 */
+	private void setLabelledText(TextView tv, String label, Object value) {
+		SpannableString labelledText = new SpannableString(label + value);
+		labelledText.setSpan(new ForegroundColorSpan(Color.parseColor("#282828")), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.setText(labelledText);
 	}
 
 	class ViewHolder {
@@ -147,5 +138,16 @@
 		private TextView score_tv;
 		private TextView service_type_tv;
 		private TextView introduce_tv;
+
+		ViewHolder(View row) {
+			iv = (ImageView) row.findViewById(R.id.iv);
+			name_tv = (TextView) row.findViewById(R.id.name_tv);
+			collect_iv = (ImageView) row.findViewById(R.id.collect_iv);
+			address_tv = (TextView) row.findViewById(R.id.address_tv);
+			fl_tag_layout = (FlowLayout) row.findViewById(R.id.fl_tag_layout);
+			score_tv = (TextView) row.findViewById(R.id.score_tv);
+			service_type_tv = (TextView) row.findViewById(R.id.service_type_tv);
+			introduce_tv = (TextView) row.findViewById(R.id.introduce_tv);
+		}
 	}
 }
